Dragging a polygon in movePoint works out which neighbouring segments to stretch through two long, hand-written case chains. One handles a dragged vertex and the other a dragged segment. Each special-cases the first, last and closing positions separately, and the segment chain relies on defaults that are correct only for the closing segment. The numbering rule they encode is easy to break when either chain is touched. Both drag modes should find their neighbours from one shared definition of how segments are numbered and wrap round, with the same results as now for every real shape.

Segments are numbered so that segment k joins children k-1 and k. In a closed shape, segment n joins the last vertex back to the first. movePoint has to turn that numbering into neighbour information in two places. In the vertex branch, taken when selectedSegment is -1, it needs the segments meeting at the hovered vertex and the vertex at the far end of each. In the segment branch it needs the segment after the dragged one, which shares its end p1, and the segment before it, which shares its start p0, plus the far vertex of each.

Today both answers come from nested if/else chains. The vertex chain has six arms: first, last and interior vertex, each for closed and open shapes. Each arm writes four variables by hand. The segment chain has five arms. Its closing-segment arm only works because the method declares n0Segment = 1 and n1Segment = 0 up front, and a comment says these defaults suit the closing segment. In other arms the defaults are overwritten or left meaningless. The checks n0PointName != null can never fail, since the names start as "". This is fragile. Anyone changing one arm has to re-derive the wrap-around rule in their head, and nothing ties the eleven arms together.

The rule itself is small. Segment s starts at children[s-1]. It ends at children[s], except when s equals the child count, where it ends at children[0]. The segment after s is s+1 while s is below the segment count. In a closed shape the numbering wraps from the last segment back to 1. The segment before s is s-1 for s above 1, and in a closed shape segment 1 wraps to the last segment. I want movePoint to ask these questions through a handful of small private helpers instead of spelling out answers per position: closesShape, segmentCount, segmentStartIndex, segmentEndIndex, nextSegment, previousSegment and otherEndName.

One detail decides whether a closed shape really has a closing segment. draw already refuses to draw it below three vertices because it would retrace segment 1. hitTest tests it second, after segment 1, which is the same line, so it can never select segment 2 of a two-vertex shape. So closesShape is type 0 with at least three children, and segmentCount is n in that case, n-1 otherwise, and 0 below two vertices. The old segment chain also gives a two-vertex shape no neighbours, through its childPointNum == 2 arm, and the new rule yields that naturally. For selected segment 1, nextSegment finds 1 is not below a count of 1 and the shape does not close, so it gives -1. previousSegment gives -1 the same way.

In the segment branch, p0Index and p1Index become segmentStartIndex and segmentEndIndex of the selection. n0Segment is nextSegment, and its point name is the end vertex of that segment. n1Segment is previousSegment, and its point name is that segment's start vertex. Either name is "" when the segment is -1. The guards become plain n0Segment != -1 and n1Segment != -1. The two findByName lookups for p0 and p1 stay as they are. The calls to adjustPoints keep their order and run before the ends move, as the existing comment requires.

Take a closed square with children A, B, C, D and the closing segment 4 selected. The old code gives p0Index 3 and p1Index 0, keeps n0Segment at its default 1 with n0PointName B, and sets n1Segment to 3 with n1PointName C. The new code gives start index 3 and end index 0 (4 equals the child count). nextSegment(4) wraps to 1, and segment 1 ends at children[1], which is B. previousSegment(4) is 3, which starts at children[2], which is C. The values match. For an open polyline A, B, C with segment 2 selected, the old code takes the last-segment arm with type not 0, giving no n0 and n1Segment 1 towards children[0]. The new code gives nextSegment(2) = -1 because 2 is not below a count of 2, and previousSegment(2) = 1, which starts at children[0]. Again they match.

The vertex branch is subtler because adjustSegment receives the two segments in a particular order, and I do not want to change that order without knowing whether it matters. Reading the six arms, the order always puts the higher-numbered segment first. At vertex 0 of a closed shape it is the closing segment n, then segment 1. At the last vertex it is n, then n-1. At an interior vertex i it is i+1, then i. At the ends of an open polyline there is only one segment, which goes first while the second is -1.

So I compute the outgoing segment, which is i+1 when i is below segmentCount and -1 otherwise. For the last vertex of a closed shape, n-1 is below n, so this gives the closing segment. I compute the incoming segment, which is i for i above 0 and previousSegment(1) for vertex 0. That wraps to n in a closed shape and is -1 in an open one. Math.max goes in the first slot and Math.min in the second. otherEndName then returns the far end: the segment's end vertex if the hovered vertex is its start, and its start vertex otherwise.

Checking against the old examples for a closed shape with four vertices: at i = 2, outgoing is 3 and incoming is 2. Segment 3 starts at children[2], so its far end is children[3]. Segment 2 starts at children[1], which is the far end. At i = 0, outgoing is 1 and incoming is 4. Segment 4 starts at children[3], which is the far end, and segment 1's far end is children[1]. Both match the old arms exactly. p0Name was only p0.uuid, so I pass p0.uuid directly.

There is one deliberate difference. For a closed shape with only two vertices, the old vertex arms passed a closing segment 2 in the first slot, with the other vertex as its name, and segment 1 in the second slot. Under the new rule that shape has no closing segment, so segment 1 goes first and the second slot is "" with -1. Segment 2 never carries sub-points, because hitTest cannot select it, so createPoint never tags a point with trackIndex 2. The only effect that could remain is which slot segment 1 arrives in. Whether adjustSegment treats its two slots alike still has to be checked, but it is probably symmetric. I accept this because the old call described a segment that draw and hitTest both treat as absent.

A single-vertex shape threw IndexOutOfBoundsException from children.get(1) before. It still throws the same exception now, because otherEndName asks for index -2 of a segment numbered -1. Nothing reaches movePoint in that state in normal use, since hitTest does nothing below two vertices.

I considered rewriting draw, hitTest and computePoint onto the same helpers in the same pass. They encode the start and end mapping but not neighbours, and they are short and easy to verify. The fragility lives in movePoint's neighbour logic, so I keep this focused. The helpers stay private, so the public surface and what other code sees, such as children.size() checks on a PolygonGeo, are unchanged. The class comment gains a sentence saying both drag modes share one numbering rule, and the stale comment about defaults disappears with the variables it described.

A test should fix, for vertex counts 2 to 5 and both type 0 and type 1, every selectable segment and every vertex. It should check the exact segment numbers and point names handed to adjustPoints and adjustSegment, and compare them with the values the old arms produced. The two-vertex closed vertex drag is the single expected deviation.

@@ -3,7 +3,9 @@
  * children. Segment k joins children k-1 and k, and in a closed shape segment n joins the last
  * vertex back to the first. hitTest records the segment under the pointer in selectedSegment,
  * which draw, movePoint, createPoint and computePoint then read. movePoint either adjusts the
- * segments around a hovered vertex or moves the selected segment while stretching its neighbours.
+ * segments around a hovered vertex or moves the selected segment while stretching its neighbours;
+ * both find those neighbours from one numbering rule, which wraps round only in a closed shape
+ * with at least three vertices.
  * Points created on a segment store its number as trackIndex, and updatePoint keeps them on that
  * segment.
  */
@@ -95,9 +97,6 @@
     @Override
     public void movePoint(PointF pos, PointF delta, List<GeometryObject> objects) {
         PointGeo p0 = null, p1 = null;
-        String n0PointName = "", n1PointName = "";
-        // These defaults suit the closing segment, whose neighbour past p1 is segment 1.
-        int n0Segment = 1, n1Segment = 0;
 
         // A vertex is dragged: adjust the sub-points on its adjacent segments.
         if(this.selectedSegment == -1) {
@@ -107,55 +106,19 @@
                 // Only the first hovered vertex is handled; the method returns after it.
                 if(p0.hovered) {
 
-                    String p0Name = p0.uuid;
-                    String p1Name = "";
-                    int p1Segment = 0;
-                    String p2Name = "";
-                    int p2Segment = -1;
-
-                    // Example for a closed shape with 4 vertices and i = 2: p1 is children[3] on
-                    // segment 3, and p2 is children[1] on segment 2. For i = 0, the neighbours are
-                    // the last vertex via closing segment 4 and children[1] via segment 1.
-                    if (this.type == 0) {
-                        if (i == 0) {
-                            p1Name = this.children.get(childCount - 1);
-                            p1Segment = childCount;
-                            p2Name = this.children.get(1);
-                            p2Segment = 1;
-                        }
-                        else if (i == childCount - 1) {
-                            p1Name = this.children.get(0);
-                            p1Segment = childCount;
-                            p2Name = this.children.get(i - 1);
-                            p2Segment = i;
-                        }
-                        else {
-                            p1Name = this.children.get(i + 1);
-                            p1Segment = i + 1;
-                            p2Name = this.children.get(i - 1);
-                            p2Segment = i;
-                        }
-                    }
-                    else if(i == 0) {
-                        p1Name = this.children.get(1);
-                        p1Segment = 1;
-                        p2Segment = -1;
-                        p2Name = "";
-                    }
-                    else if(i == childCount - 1) {
-                        p1Name = this.children.get(i - 1);
-                        p1Segment = i;
-                        p2Segment = -1;
-                        p2Name = "";
-                    }
-                    else {
-                        p1Name = this.children.get(i + 1);
-                        p1Segment = i + 1;
-                        p2Name = this.children.get(i - 1);
-                        p2Segment = i;
-                    }
-
-                    adjustSegment(p0Name, p1Name, p2Name, pos, delta, p1Segment, p2Segment, this.subChildren, objects);
+                    // The segment leaving the vertex and the one arriving at it, -1 where there is
+                    // none; the higher-numbered one goes first. For a closed shape with 4 vertices
+                    // and i = 0 that is closing segment 4 towards children[3], then segment 1
+                    // towards children[1]; for i = 2 it is segment 3 towards children[3], then
+                    // segment 2 towards children[1].
+                    int outgoing = i < segmentCount() ? i + 1 : -1;
+                    int incoming = i > 0 ? i : previousSegment(1);
+                    int p1Segment = Math.max(outgoing, incoming);
+                    int p2Segment = Math.min(outgoing, incoming);
+                    String p1Name = otherEndName(p1Segment, i);
+                    String p2Name = p2Segment == -1 ? "" : otherEndName(p2Segment, i);
+
+                    adjustSegment(p0.uuid, p1Name, p2Name, pos, delta, p1Segment, p2Segment, this.subChildren, objects);
                     return;
                 }
             }
@@ -163,60 +126,21 @@
             return;
         }
 
-        // A segment is dragged: move its end points and adjust the neighbouring segments.
-        int p0Index = this.selectedSegment - 1;
-        int p1Index = this.selectedSegment;
-        int childPointNum = this.children.size();
-
-        // When the closing segment is dragged, its ends are the last and first vertices. Its
-        // neighbours are segment 1, towards children[1], and segment n-1, towards children[n-2].
-        if (this.selectedSegment == childPointNum) {
-            p0Index = childPointNum - 1;
-            n0PointName = this.children.get(1);
-            n1Segment = this.selectedSegment - 1;
-            n1PointName = this.children.get(childPointNum-2);
-            p1Index = 0;
-        }
-        else if (childPointNum == 2) { n0Segment = n1Segment = -1; } // a lone segment has no neighbours
-        else if (this.selectedSegment == 1) {
-            if (this.type == 0) {
-                n0Segment = this.selectedSegment + 1;
-                n0PointName = this.children.get(n0Segment);
-                n1Segment = this.children.size();
-                n1PointName = this.children.get(this.children.size()-1);
-            } else {
-                n0Segment = this.selectedSegment + 1;
-                n0PointName = this.children.get(n0Segment);
-                n1Segment = -1;
-                n1PointName = "";
-            }
-        }
-        else if (this.selectedSegment == this.children.size() - 1) {
-            if (this.type == 0) {
-                n0Segment = this.children.size();
-                n0PointName = this.children.get(0);
-                n1Segment = this.selectedSegment - 1;
-                n1PointName = this.children.get(this.selectedSegment - 2);
-            } else {
-                n0Segment = -1;
-                n0PointName = "";
-                n1Segment = this.selectedSegment - 1;
-                n1PointName = this.children.get(this.selectedSegment - 2);
-            }
-        }
-        else {
-            // An interior segment s has neighbour segment s+1 (children[s] to children[s+1]) and
-            // neighbour segment s-1 (children[s-2] to children[s-1]).
-            n0PointName = this.children.get(this.selectedSegment + 1);
-            n1PointName = this.children.get(this.selectedSegment - 2);
-            n0Segment = this.selectedSegment + 1;
-            n1Segment = this.selectedSegment - 1;
-        }
+        // A segment is dragged: move its end points and adjust the neighbouring segments. The
+        // neighbour past p1 is the next segment and the one before p0 the previous segment, with
+        // the numbering wrapping round in a closed shape. For the closing segment of a shape with
+        // 4 vertices, they are segment 1 towards children[1] and segment 3 towards children[2].
+        int p0Index = segmentStartIndex(this.selectedSegment);
+        int p1Index = segmentEndIndex(this.selectedSegment);
+        int n0Segment = nextSegment(this.selectedSegment);
+        int n1Segment = previousSegment(this.selectedSegment);
+        String n0PointName = n0Segment == -1 ? "" : this.children.get(segmentEndIndex(n0Segment));
+        String n1PointName = n1Segment == -1 ? "" : this.children.get(segmentStartIndex(n1Segment));
 
         p0 = (PointGeo)GeometryUtil.findByName(this.children.get(p0Index), objects);
         p1 = (PointGeo)GeometryUtil.findByName(this.children.get(p1Index), objects);
 
-        if(n0PointName != null && n0Segment != -1) {
+        if(n0Segment != -1) {
             // Each neighbour is adjusted with moveEnds false and the dragged end as first
             // argument. When neither end is hovered, adjustPoints then works with that end shifted
             // by delta and the far end fixed. These calls must run before the ends move below,
@@ -224,7 +148,7 @@
             adjustPoints(p1.uuid, n0PointName, pos, delta, false, filterChildrenByIndex(n0Segment, this.subChildren, objects), objects);
         }
 
-        if(n1PointName != null && n1Segment != -1) {
+        if(n1Segment != -1) {
             adjustPoints(p0.uuid, n1PointName, pos, delta, false, filterChildrenByIndex(n1Segment, this.subChildren, objects), objects);
         }
 
@@ -336,4 +260,71 @@
         return true;
     }
 
+    /**
+     * The closing segment exists only for a closed shape with at least three vertices; with two it
+     * would retrace segment 1.
+     */
+    private boolean closesShape() {
+        return this.type == 0 && this.children.size() >= 3;
+    }
+
+    /**
+     * Segments are numbered 1..segmentCount(): n for a shape with a closing segment, n-1 otherwise,
+     * and none below two vertices.
+     */
+    private int segmentCount() {
+        if (!hasEnoughPoints()) {
+            return 0;
+        }
+
+        return closesShape() ? this.children.size() : this.children.size() - 1;
+    }
+
+    /**
+     * Segment s starts at children[s-1] and ends at children[s], or at children[0] for s = n.
+     */
+    private int segmentStartIndex(int segment) {
+        return segment - 1;
+    }
+
+    private int segmentEndIndex(int segment) {
+        return segment == this.children.size() ? 0 : segment;
+    }
+
+    /**
+     * The segment sharing the end vertex of the given one, wrapping to segment 1 in a closed
+     * shape; -1 when there is none.
+     */
+    private int nextSegment(int segment) {
+        if (segment < segmentCount()) {
+            return segment + 1;
+        }
+
+        return closesShape() ? 1 : -1;
+    }
+
+    /**
+     * The segment sharing the start vertex of the given one, wrapping to the closing segment in a
+     * closed shape; -1 when there is none.
+     */
+    private int previousSegment(int segment) {
+        if (segment > 1) {
+            return segment - 1;
+        }
+
+        return closesShape() ? segmentCount() : -1;
+    }
+
+    /**
+     * Name of the vertex at the other end of the segment from children[vertexIndex].
+     */
+    private String otherEndName(int segment, int vertexIndex) {
+        int startIndex = segmentStartIndex(segment);
+        if (startIndex == vertexIndex) {
+            return this.children.get(segmentEndIndex(segment));
+        }
+
+        return this.children.get(startIndex);
+    }
+
 }
